The constructors of AppLockCoroutine that take the index from their caller accept any objects in any slot. A wrong pairing, such as a Quotation built with index 4, is not caught when the object is built. It fails only later, inside b(), as a ClassCastException when the deferred action runs, far from the code that built it and with no hint of which slot or index was wrong.

Those constructors should reject a slot layout that does not match the chosen index as soon as the object is built. The error should name the index, the slot, and the expected and actual types. Correctly built instances must behave exactly as they do today.

AppLockCoroutine packs the arguments of one deferred POS action into generic slots. These are primary through senary, which are all Object, plus the typed state field. b() then casts the slots back according to stateIndex. Three constructors fix the index themselves at 9, 6 and 8, and their parameters are typed, so the compiler already keeps their slots consistent with their cases. The other three constructors take an int from the caller and accept Object for several slots. Nothing ties what they store to what the matching case in b() will cast.

The stateIndex comment says this plainly: a constructor and its case must change together, or the casts throw ClassCastException. That throw happens in b(), and b() runs as a no-argument callback, probably well after the caller built the instance. So a mistake at the construction site shows up later and elsewhere, as a bare cast failure. It says nothing about which index was meant or which slot held the wrong thing.

Take one example. The constructor meant for cases 4, 5 and the default is called with a Quotation as document and index 4 by mistake. Today construction succeeds. When b() runs, case 4 executes (DeliveryChallan) secondary and throws ClassCastException, and nothing is launched. With the check in place, the constructor itself throws IllegalArgumentException with a message of the form "AppLockCoroutine index 4: secondary must be …DeliveryChallan but was …Quotation", using the full class names.

The same instance built with index 5 passes the check, because case 5 casts secondary to Quotation. b() then launches PosActionCoroutine2 exactly as before. The check adds no behaviour to a correct instance.

I want one place that states, for each index, what each slot must hold. That table has to mirror the casts in b() exactly. I will add a private checkLayout that switches on stateIndex with one case for each case in b(), 2 through 10 and the default. Each case calls a small requireSlot helper once per slot that b() casts for that index. requireSlot takes the slot's name, its value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message carries the index, the slot name, the expected class name and the actual class name.

Null is allowed on purpose. A cast of null succeeds in Java, so b() never throws ClassCastException for a null slot. Rejecting null here would make construction stricter than b() and could break callers that build instances today with a null in some slot. Null handling is a separate question, and this check only concerns type layout.

The check uses isInstance rather than an exact class comparison. That matches cast semantics: a subclass of NextPosApi or an implementation of O4.a_2 passes the cast in b(), so it must pass here too. Otherwise a caller that works today could start failing.

I considered checking inside each constructor against the indexes that constructor is documented to fit, for instance allowing only 7 and 10 in the one taking subject and service. That would reject pairings that b() actually handles today. An example is an index outside 2 to 10, which falls through to the default branch, or whatever index the call in the invoice share items passes. Checking by index, against what b() will cast, is exactly as strict as the casts themselves. It is correct no matter which constructor produced the instance.

For cases 2 and 3 the layout differs only in the service slot: quaternary must be a NextPosApi for 2 and an AuthViewModel for 3. For the default, secondary must be a ReturnableSale and quinary an ArrayList. Case 10 is the odd one out, with ImportScreenState in tertiary instead of primary, InvoiceDetail in primary, SignedIn in secondary, Context in quaternary and k4_2 in quinary. Cases 6, 8 and 9 are also covered. Their usual constructors are typed, but nothing stops an int-taking constructor from being given 6, 8 or 9, so those layouts need checking too. Case 6 expects a QuoteLine in primary, O4.c_2 in secondary and w0.V_2 in tertiary, quaternary, quinary and senary. Case 9 expects Customer and Double in quaternary and quinary.

The state field is already declared as w0.V_2, so it needs no check. Case 6 also casts each input's getValue() to String. That value can change between construction and b(), so it cannot be checked at build time, and it stays as it is. The same holds for the NumberFormatException that Double.parseDouble can raise in case 6. That is about input text, not slot layout.

checkLayout runs at the end of the three int-taking constructors, after every final field has been assigned, so it sees the finished layout. The typed constructors for 9, 6 and 8 do not call it. Their parameter types already guarantee the layout, and checking them would only repeat what the compiler enforces.

There is one visible difference for callers. An instance whose layout does not match its index now fails when it is built, even if its b() would never have run. That is the intended outcome. An instance built only to be thrown away with a wrong layout is itself a bug. Every instance whose b() succeeds today passes the check, because the check requires nothing that b()'s casts do not already require. b() itself is unchanged: same casts, same launches, same A4.B_2.a result.

The comments need updating. The stateIndex comment now says the int-taking constructors check the layout and throw IllegalArgumentException, instead of leaving the failure to the casts. The file header gains a sentence about the check. The default branch's comment notes that its slot types have already been checked at construction.

A test should cover several things. Build an instance through the int-taking constructor for cases 4, 5 and the default, with a Quotation and index 4, and expect IllegalArgumentException naming index 4 and secondary. The same arguments with index 5 must construct fine. A null in a slot must still construct. An index outside 2 to 10 with a ReturnableSale and an ArrayList must pass, and the same index with an ArrayList swapped for something else must fail naming quinary. For cases 2 and 3, an AuthViewModel with index 2 must fail on quaternary and pass with index 3.

@@ -4,7 +4,9 @@
  * from the slots and hand it to the operations of the ImportScreenState they hold, so the action's
  * work is started from there and not inside b(). Case 6 launches nothing: it reads five text
  * states, builds a QuoteLine and passes it straight to the save callback. The constructors differ
- * only in which argument lands in which slot.
+ * only in which argument lands in which slot. Constructors that take the index from their caller
+ * check every slot against the layout that index needs, so a mismatch fails where the object is
+ * built and not later inside b().
  */
 package app.lock2;
 
@@ -33,9 +35,13 @@
 public final class AppLockCoroutine implements O4.a_2 {
 	/**
 	 * b() casts each slot to the type its case expects, and the slot layout differs per index, so
-	 * a constructor and its case must change together or the casts throw ClassCastException.
-	 * Constructors without an int parameter fix the index themselves at 9, 6 and 8. Indexes 0
-	 * and 1, the app lock's confirm steps, are AppLockAction.
+	 * a constructor and its case must change together. Constructors that take an int run
+	 * checkLayout once every slot is set, and it throws IllegalArgumentException naming the index
+	 * and slot when a slot holds a non-null value of another type; without it the casts in b()
+	 * would throw ClassCastException only when the action runs. Null slots pass, as they pass the
+	 * casts. Constructors without an int parameter fix the index themselves at 9, 6 and 8, and
+	 * their parameter types already match their cases. Indexes 0 and 1, the app lock's confirm
+	 * steps, are AppLockAction.
 	 */
 	public final int stateIndex;
 	/**
@@ -98,6 +104,7 @@
 		this.quinary = extra;
 		this.state = loadingState;
 		this.senary = errorState;
+		checkLayout();
 	}
 
 	/**
@@ -128,6 +135,7 @@
 		this.senary = secondState;
 		this.tertiary = thirdState;
 		this.secondary = fourthState;
+		checkLayout();
 	}
 
 	/**
@@ -144,6 +152,117 @@
 		this.state = firstState;
 		this.senary = secondState;
 		this.tertiary = thirdState;
+		checkLayout();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is null or an instance of type; isInstance
+	 * mirrors the cast in b(), so anything that cast accepts is accepted here too.
+	 */
+	private void requireSlot(String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("AppLockCoroutine index " + stateIndex + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Checks every slot that b() casts for stateIndex against the type that case expects. The
+	 * cases here must stay in step with the cases of b(). The state field is typed already, and the
+	 * String values of case 6's inputs can change after construction, so neither is checked.
+	 */
+	private void checkLayout() {
+		switch (stateIndex) {
+			case 2: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, w0.V_2.class);
+				requireSlot("tertiary", tertiary, w0.V_2.class);
+				requireSlot("quaternary", quaternary, NextPosApi.class);
+				requireSlot("quinary", quinary, O4.a_2.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 3: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, w0.V_2.class);
+				requireSlot("tertiary", tertiary, w0.V_2.class);
+				requireSlot("quaternary", quaternary, AuthViewModel.class);
+				requireSlot("quinary", quinary, O4.a_2.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 4: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, DeliveryChallan.class);
+				requireSlot("tertiary", tertiary, w0.V_2.class);
+				requireSlot("quaternary", quaternary, NextPosApi.class);
+				requireSlot("quinary", quinary, O4.a_2.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 5: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, Quotation.class);
+				requireSlot("tertiary", tertiary, w0.V_2.class);
+				requireSlot("quaternary", quaternary, NextPosApi.class);
+				requireSlot("quinary", quinary, O4.a_2.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 6: {
+				requireSlot("primary", primary, QuoteLine.class);
+				requireSlot("secondary", secondary, O4.c_2.class);
+				requireSlot("tertiary", tertiary, w0.V_2.class);
+				requireSlot("quaternary", quaternary, w0.V_2.class);
+				requireSlot("quinary", quinary, w0.V_2.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 7: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, G0.v.class);
+				requireSlot("tertiary", tertiary, NextPosApi.class);
+				requireSlot("quaternary", quaternary, G0.y_2.class);
+				requireSlot("quinary", quinary, O4.a_2.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 8: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, O4.c_2.class);
+				requireSlot("tertiary", tertiary, w0.V_2.class);
+				requireSlot("quaternary", quaternary, NextPosApi.class);
+				requireSlot("quinary", quinary, EmiAgreement.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 9: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, O4.c_2.class);
+				requireSlot("tertiary", tertiary, NextPosApi.class);
+				requireSlot("quaternary", quaternary, Customer.class);
+				requireSlot("quinary", quinary, Double.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			case 10: {
+				requireSlot("primary", primary, InvoiceDetail.class);
+				requireSlot("secondary", secondary, SignedIn.class);
+				requireSlot("tertiary", tertiary, ImportScreenState.class);
+				requireSlot("quaternary", quaternary, Context.class);
+				requireSlot("quinary", quinary, k4_2.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+			default: {
+				requireSlot("primary", primary, ImportScreenState.class);
+				requireSlot("secondary", secondary, ReturnableSale.class);
+				requireSlot("tertiary", tertiary, w0.V_2.class);
+				requireSlot("quaternary", quaternary, NextPosApi.class);
+				requireSlot("quinary", quinary, ArrayList.class);
+				requireSlot("senary", senary, w0.V_2.class);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -270,7 +389,8 @@
 			}
 			default: {
 				// Any index other than 2 to 10 runs this branch, which expects a ReturnableSale in
-				// secondary, an ArrayList in quinary and a NextPosApi in quaternary.
+				// secondary, an ArrayList in quinary and a NextPosApi in quaternary; for an index
+				// given to a constructor, checkLayout has already rejected other types there.
 				ReturnableSale sale = (ReturnableSale) secondary;
 				ArrayList list = (ArrayList) quinary;
 				w0.V_2 secondState = (w0.V_2) senary;
